On the push settings screen, every topic of every namespace is always listed under its heading, and the heading shows only the namespace's name. Someone who wants a topic from a later namespace has to scroll past all the earlier ones, and can only tell how many topics they follow in a namespace by checking each switch. Let users fold a namespace's topics away and open them again from its heading, and show there how many of its topics are followed out of the total. Namespaces start open, folding changes no subscription, and the fold state survives rotation.

The screen renders the topics with two nested loops. For each namespace in `state.tagPushResponse` it emits a `Text` with the namespace name at 18 sp, and then one `SwitchRow` per tag, unconditionally. The heading is inert: it has no click handler and says nothing about the tags beneath it. The length of the page is therefore decided entirely by what the server returns, and the user has no means of shortening it. The tag objects already carry `followed`, so the information for a summary is at hand but is shown only switch by switch.

I considered a text field that filters topics by name. That helps someone who knows what they are looking for, but it needs a new label text, and it does not help a person who wants an overview of what they follow. Making the existing headings foldable uses the grouping the screen already has. It needs no new wording either, because a count such as 3/12 and a small triangle are enough. I also keep every namespace open at first, so that nobody arrives at a screen where their topics seem to have disappeared.

The fold state belongs to the screen and not to the view model. It is purely presentational, and mixing it with the follow state would suggest that it has something to do with subscriptions. I hold it in `PushSettingsScreen` as a set of the names of collapsed namespaces. Storing the collapsed ones instead of the open ones means that an empty set gives the default, and that a namespace which first arrives with a later response is open without any extra code.

The state sits at the top of the composable and not inside the loop. `tagPushResponse` is nullable, so the loop body may not run at all while data is being loaded, and a value remembered per iteration would be tied to that iteration's presence and position. One set keyed by name does not care whether the response is there yet or in which order the namespaces come. I use `rememberSaveable` so that the set survives recreation of the view, for example on rotation. A Kotlin set of strings is serializable, so the default saver accepts it and no custom `Saver` is needed.

Take a namespace called Sport with twelve tags, three of which have `followed` set to true. Today it produces the text Sport and twelve switch rows, whatever the user does. With the change it first produces a heading with Sport, 3/12 and a downward triangle, followed by the same twelve rows. After a tap, `collapsedNamespaces` contains Sport, `expanded` is false, and only the heading remains, still with 3/12 but with a triangle pointing right. A second tap takes the name out of the set and the twelve rows return.

The count is computed from the same `followed` values that feed the switches, so the two cannot disagree within one composition. If the user turns on a fourth topic in Sport, `followTag` is called as before, and the heading reads 4/12 once the state reports that tag as followed. Folding calls neither `followTag` nor `unfollowTag`, so hiding a row cannot alter a subscription. The switches in an open namespace keep their present labels and callbacks.

A foldable heading also has to work with a screen reader. The click carries the button role, and the row is marked as a heading. It offers a `collapse` action while it is open and an `expand` action while it is closed, which is how accessibility services learn the current state. The triangle is decoration and would be read out as an odd symbol, so I clear its semantics. I keep the 16 dp gap above the heading outside the clickable area and add 4 dp of vertical padding inside it, which makes the target a little taller and shifts the spacing slightly.

Some edge cases are worth settling. A namespace without tags shows 0/0 and has nothing to fold, which is harmless and still tells the user that it is empty. Two namespaces with the same name would fold together, because the name is the key. Names are probably unique since they serve as headings, and the cost of being wrong is only cosmetic. A quick double tap handled before recomposition adds the same name twice, which a set absorbs.

A Compose test should pin down that all topics are displayed at first, and that tapping one heading hides only that namespace's rows while another's stay. It should also check that the count matches the followed tags before and after a switch is turned on, and that a folded namespace is still folded after state restoration. Finally, it should verify that folding and unfolding trigger no follow or unfollow call.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -60,6 +70,8 @@
     @Composable
     private fun PushSettingsScreen() {
         val state by viewModel.stateFlow.collectAsState()
+        // Names of the namespaces whose topics are folded away; all are open at first
+        var collapsedNamespaces by rememberSaveable { mutableStateOf(emptySet<String>()) }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(stringResource(R.string.settings_notifications), fontSize = 22.sp)
             if (state.hasError) Text(stringResource(R.string.push_settings_error))
@@ -69,9 +81,15 @@
                 }
             }
             state.tagPushResponse?.namespaces?.forEach { namespace ->
-                Text(namespace.name, Modifier.padding(top = 16.dp), fontSize = 18.sp)
-                namespace.tags.forEach { tag ->
-                    SwitchRow(tag.name, tag.followed) { on -> if (on) viewModel.followTag(tag.tagId) else viewModel.unfollowTag(tag.tagId) }
+                val expanded = namespace.name !in collapsedNamespaces
+                NamespaceHeader(namespace.name, namespace.tags.count { it.followed }, namespace.tags.count(), expanded) {
+                    collapsedNamespaces =
+                        if (expanded) collapsedNamespaces + namespace.name else collapsedNamespaces - namespace.name
+                }
+                if (expanded) {
+                    namespace.tags.forEach { tag ->
+                        SwitchRow(tag.name, tag.followed) { on -> if (on) viewModel.followTag(tag.tagId) else viewModel.unfollowTag(tag.tagId) }
+                    }
                 }
             }
         }
@@ -84,4 +102,26 @@
             Switch(checked = checked, onCheckedChange = onChange)
         }
     }
+
+    /** Heading of a namespace: shows how many of its topics are followed and folds or opens them on tap. */
+    @Composable
+    private fun NamespaceHeader(name: String, followed: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    heading()
+                    // The offered action tells screen readers whether the topics are shown
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(name, Modifier.weight(1f), fontSize = 18.sp)
+            Text("$followed/$total", Modifier.padding(horizontal = 8.dp))
+            Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics { }, fontSize = 18.sp)
+        }
+    }
 }
